The heart-rate countdown can crash the screen. If it is paused just as the three-minute countdown ends, the final step still runs and finds no timer. The countdown value is also changed on a background thread while the screen reads it on the main thread. The countdown should pause and resume cleanly at any moment, always finish by reloading the data, and re-enable the test button.

At present `CountDownTask.run` does the countdown arithmetic on the `Timer` thread. It decrements `count`, and when `count` drops below 0 it resets it to 180 and posts what=1. Otherwise it posts what=2. The handler's case 1 then calls `pedometer.timer.cancel()` and sets `timer` to null. Case 2 writes `pedometer.count` on the button. The lifecycle methods use the same two fields on the main thread. `onPause` cancels the timer and sets `timer` to null, and `onResume` restarts when `count<180`. `count` is not volatile and is written from two threads, so what the main thread sees is not well defined. Case 2 also shows whatever `count` is when the message is handled, not the value from the tick that sent it.

The concrete failure is an ordering problem. Say the 181st tick fires: `count` becomes 180 on the timer thread and what=1 is queued. Then `onPause` runs on the main thread before the message is handled, and `timer` is now null. Messages keep being handled while the activity is paused, so case 1 runs and `pedometer.timer.cancel()` throws a NullPointerException. Even without the crash, `count` is already back at 180, so `onResume` would never restart the countdown, and the button would stay disabled.

The cleanest cure is for the timer thread to do nothing but post a tick, a what=2 message. All the counting then happens in `handleMessage` on the main thread, next to the lifecycle methods that already live there. Then `count` and `timer` are only ever touched on one thread. I prefer this to making `count` volatile or synchronising on it. Either of those would still leave the reset to 180 happening before the main thread knows the timer is gone, so the stale-message problem would remain. With the tick model, the handler can check `timer==null` and ignore a tick that was still queued when `onPause` dropped the timer. `count` is left untouched, so `onResume` carries on exactly as its comment promises. Case 1 has no sender any more, so its work moves into the end-of-count branch of case 2.

Take the same pause at the very end. Under the new code, the tick is queued while `count` is 0. `onPause` nulls `timer`, and the handler ignores the tick, so `count` stays 0. `onResume` sees 0<180 and starts a timer with a 1000 ms delay. That tick makes `count` -1, so the handler resets it to 180, calls `getData`, cancels the timer and restores the button text. In the ordinary case, the first tick after `requestTest` takes `count` from 180 to 179 and writes "179", the same as today.

The header comment says `count` and `timer` are shared with the timer thread, and the comments in the task and the handler describe the old what=1/what=2 split. All of these need to say what the code now does. A Robolectric test should click the test button, let the request succeed, and pause the activity with a final tick still queued. It should then resume and advance the clock, and check that the button is enabled again and reads the test label.

@@ -3,8 +3,9 @@
  * test. getData fetches one combined string through WsHelper.getHeartRate and splits it across
  * four text views. When a test request is accepted, a Timer starts and its CountDownTask posts to
  * PedometerHandler once a second. The handler shows the remaining seconds on the button; when the
- * count runs out, it reloads the data and enables the button again. count and timer are shared by
- * the timer thread, the handler and the lifecycle methods, which pause and resume the countdown.
+ * count runs out, it reloads the data and enables the button again. The timer thread only posts the
+ * ticks: count and timer are used on the main thread alone, by the handler and by the lifecycle
+ * methods, which pause and resume the countdown.
  */
 package com.belradex.android.lhbabycare.ui;
 
@@ -144,19 +145,11 @@
     class CountDownTask extends TimerTask {
 		@Override
 		public void run() {
-			// This runs on the timer thread, so views are touched only through the handler.
-			// Starting from 180, ticks 1 to 180 bring count down to 0 and send what=2. The 181st
-			// tick drops count to -1, resets it to 180 and sends what=1.
-			count--;
+			// This runs on the timer thread, so it only posts a tick. count, the button and the
+			// timer are all handled on the main thread in handleMessage.
 			Message msg=new Message();
-			if(count<0){
-				count=180;
-				 msg.what=1;
-				 handler.sendMessage(msg);
-			}else{
-				 msg.what=2;
-				 handler.sendMessage(msg);
-			}
+			msg.what=2;
+			handler.sendMessage(msg);
 			
 		}
 	}
@@ -202,19 +195,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Case 1 reloads the data, stops and clears the timer and restores the button; case 2
-			// writes the remaining seconds on the button.
+			// Each what=2 is one tick. Starting from 180, ticks 1 to 180 bring count down to 0 and
+			// write it on the button. The 181st tick drops count to -1, resets it to 180, reloads
+			// the data, stops and clears the timer and restores the button.
 			PedometerActivity pedometer=mActivity.get();
 			switch (msg.what) {
-			case 1:
-				pedometer.getData();
-				pedometer.timer.cancel();
-				pedometer.timer=null;
-				pedometer.btn_heartrate_test.setEnabled(true);
-				pedometer.btn_heartrate_test.setText(pedometer.getString(R.string.test));
-				break;
 			case 2:
-				pedometer.btn_heartrate_test.setText(""+pedometer.count);
+				// A tick still queued when onPause dropped the timer belongs to a stopped
+				// countdown; count keeps its value so onResume carries on from there.
+				if(pedometer.timer==null)
+					break;
+				pedometer.count--;
+				if(pedometer.count<0){
+					pedometer.count=180;
+					pedometer.getData();
+					pedometer.timer.cancel();
+					pedometer.timer=null;
+					pedometer.btn_heartrate_test.setEnabled(true);
+					pedometer.btn_heartrate_test.setText(pedometer.getString(R.string.test));
+				}else{
+					pedometer.btn_heartrate_test.setText(""+pedometer.count);
+				}
 				break;
 			default:
 				break;
